The excavator stats feature runs on every load-out state change and every slot close of every excavator, so it sits on the simulation's hot path. Today a load-out state change walks a chain of reference comparisons before it finds its branch. Closing a load-out slot always adds a piece to the cumulative mass function, even when that piece's rate is zero, and every later total-mass lookup has to pass over those empty pieces. The per-event work and the function's size should stay small. The slots recorded and every total-mass value must stay exactly as they are today.

On every state change, tryAcceptSlotAfterFeatureEnteredState handles an OpenpitLoadOutFeature by comparing the state against LoadOutFeature.State constants one after another with ==. MOVING_TO_LOAD_OUT_POSITION is the most frequent kind of transition in a busy load-out cycle. It is only matched after four failed comparisons, and states outside the list fail all five. Each comparison is cheap on its own, but the method runs for every excavator on every transition. The order of the chain also encodes nothing, so nothing is lost by dispatching all states at the same cost.

The more substantial cost is in closeSlot. Every LoadOutStatsSlot at a Block turns into totalLoadedMassCumulative.addRate(slot, Utils.zidz(mass, duration)), whatever that rate is. A load-out slot that excavated nothing gives rate 0. A slot that opened and closed at the same instant has duration 0, and Utils.zidz then probably yields 0 as well. Both cases still add a piece to the piecewise function, and a zero-rate piece adds nothing to the cumulative value. getTotalLoadedMass evaluates that function at the engine's current time, and it is read per excavator by the stats table and summed over excavators for the result. So the empty pieces are pure overhead that grows with simulation length.

For the dispatch, I match the state once with instanceof LoadOutFeature.State and switch on it. The existing == comparisons against its constants strongly suggest it is an enum, and the compiler will confirm that. Each case keeps its body unchanged. The guard that skips opening a slot when the current interval already has that type stays, and so does the argument list of each slot constructor. A null state, or a state of another type, fails the instanceof just as it failed every == before. A load-out state without a case records nothing, as before. The relocation branch only tests two states, so it stays as it is.

I considered pulling loadOutFeature.currentTask().getLoadingLocation() ahead of the switch, because every case uses it. That would evaluate it even for unlisted states, where the feature may have no current task. So each case keeps its own lookup.

In closeSlot I compute the rate into a local and call addRate only when it is not 0.0. The update to lastBlock stays outside that check, and super.closeSlot(s) still runs afterwards. A negative or NaN rate still satisfies rate != 0.0 and is added exactly as today. A rate of -0.0 compares equal to 0.0 and is skipped, which is harmless because it contributes nothing.

I considered keeping a running scalar of closed-slot mass instead of evaluating the function. That would duplicate what the function already records. It could also drift in the last bits from what valueAt returns today, and getTotalMassCumulative still has to hand out the function. Dropping the empty pieces keeps one source of truth.

Two examples. Take a load-out slot at a Block with mass 300 over duration 60. Both before and after, it adds rate 5 over its span, and the total rises by 300. Take a slot at a Block with mass 0 over duration 45. Today it adds a rate-0 piece. Afterwards it adds none, lastBlock still becomes that block, and valueAt at any time gives the same number. A slot with mass 300 and duration 0 contributes nothing in either version, since zidz gives 0. I am not changing that behaviour. The only difference a caller could observe is that the function returned by getTotalMassCumulative may contain fewer pieces; its values are identical. The class header and the field comment both describe every load-out slot adding its rate, so both get mended to mention the zero case.

A test should close a zero-mass load-out slot and then a 300-over-60 slot at a Block. It should check that getTotalLoadedMass reads 300 after the second slot, and that lastBlock is updated by both. A second test should drive an OpenpitLoadOutFeature through each of the five states, including a repeated entry into one state. It should check that the same slot types are opened in the same order, with no split on the repeat, and that an unlisted state opens nothing.

@@ -2,8 +2,8 @@
  * Turns excavator feature state changes into statistics slots and keeps a running record of loaded
  * mass and of the last block worked. Load-out states and relocation states each map to their own
  * slot types. Any other feature is handled by the parent class. When a slot closes, load-out slots
- * at a block add their mass rate to a piecewise function. Load-out and move slots at a block also
- * update the last block, and then the parent closes the slot.
+ * at a block add their mass rate to a piecewise function unless that rate is zero. Load-out and
+ * move slots at a block also update the last block, and then the parent closes the slot.
  */
 package com.quanotec.minetwin.openpit.simulation.excavation;
 
@@ -33,7 +33,7 @@
 public class ExcavatorStatsFeature extends GraphAgentStatsFeature<Excavator> {
 
     /**
-     * Built from per-slot rates in closeSlot and read at the engine's current time by
+     * Built from the non-zero per-slot rates in closeSlot and read at the engine's current time by
      * getTotalLoadedMass.
      */
     protected PiecewiseFunction totalLoadedMassCumulative = new PiecewiseFunction();
@@ -56,27 +56,36 @@
         // Load-out states not listed below record no slot here, because this branch never reaches
         // the parent handler.
         if (feature instanceof OpenpitLoadOutFeature loadOutFeature) {
-            if (state == LoadOutFeature.State.WAITING_FOR_LOAD_OUT) {
-                // Each check skips opening a slot when the current interval already has that type,
-                // so repeated entries into one state do not split the slot.
-                if (!(slotsStatistics.currentInterval() instanceof WaitingForLoadOutStatsSlot)) {
-                    slotsStatistics.accept(new WaitingForLoadOutStatsSlot(equipment(), loadOutFeature.currentTask().getLoadingLocation()));
-                }
-            } else if (state == LoadOutFeature.State.WAITING_FOR_SPOTTING) {
-                if (!(slotsStatistics.currentInterval() instanceof WaitingForSpottingStatsSlot)) {
-                    slotsStatistics.accept(new WaitingForSpottingStatsSlot(equipment(), loadOutFeature.currentTask().getLoadingLocation()));
-                }
-            } else if (state == LoadOutFeature.State.FIRST_BUCKET_LOADING) {
-                if (!(slotsStatistics.currentInterval() instanceof FirstBucketLoadingStatsSlot)) {
-                    slotsStatistics.accept(new FirstBucketLoadingStatsSlot((MobileEquipment) equipment(), loadOutFeature.currentTask().getLoadingLocation()));
-                }
-            } else if (state == LoadOutFeature.State.LOAD_OUT) {
-                if (!(slotsStatistics.currentInterval() instanceof OpenpitLoadOutStatsSlot)) {
-                    slotsStatistics.accept(new OpenpitLoadOutStatsSlot<>(equipment(), loadOutFeature.currentTask().getLoadingLocation(), loadOutFeature.getCurrentLoadedEquipment()));
-                }
-            } else if (state == LoadOutFeature.State.MOVING_TO_LOAD_OUT_POSITION) {
-                if (!(slotsStatistics.currentInterval() instanceof MovingToLoadOutPositionStatsSlot)) {
-                    slotsStatistics.accept(new MovingToLoadOutPositionStatsSlot(equipment(), loadOutFeature.currentTask().getLoadingLocation()));
+            if (state instanceof LoadOutFeature.State loadOutState) {
+                // One switch on the state replaces a chain of comparisons. Each case skips opening a
+                // slot when the current interval already has that type, so repeated entries into one
+                // state do not split the slot.
+                switch (loadOutState) {
+                    case WAITING_FOR_LOAD_OUT -> {
+                        if (!(slotsStatistics.currentInterval() instanceof WaitingForLoadOutStatsSlot)) {
+                            slotsStatistics.accept(new WaitingForLoadOutStatsSlot(equipment(), loadOutFeature.currentTask().getLoadingLocation()));
+                        }
+                    }
+                    case WAITING_FOR_SPOTTING -> {
+                        if (!(slotsStatistics.currentInterval() instanceof WaitingForSpottingStatsSlot)) {
+                            slotsStatistics.accept(new WaitingForSpottingStatsSlot(equipment(), loadOutFeature.currentTask().getLoadingLocation()));
+                        }
+                    }
+                    case FIRST_BUCKET_LOADING -> {
+                        if (!(slotsStatistics.currentInterval() instanceof FirstBucketLoadingStatsSlot)) {
+                            slotsStatistics.accept(new FirstBucketLoadingStatsSlot((MobileEquipment) equipment(), loadOutFeature.currentTask().getLoadingLocation()));
+                        }
+                    }
+                    case LOAD_OUT -> {
+                        if (!(slotsStatistics.currentInterval() instanceof OpenpitLoadOutStatsSlot)) {
+                            slotsStatistics.accept(new OpenpitLoadOutStatsSlot<>(equipment(), loadOutFeature.currentTask().getLoadingLocation(), loadOutFeature.getCurrentLoadedEquipment()));
+                        }
+                    }
+                    case MOVING_TO_LOAD_OUT_POSITION -> {
+                        if (!(slotsStatistics.currentInterval() instanceof MovingToLoadOutPositionStatsSlot)) {
+                            slotsStatistics.accept(new MovingToLoadOutPositionStatsSlot(equipment(), loadOutFeature.currentTask().getLoadingLocation()));
+                        }
+                    }
                 }
             }
         } else if (feature instanceof ExcavatorRelocationFeature excavatorRelocationFeature) {
@@ -103,7 +112,13 @@
             // The slot's excavated mass over its duration, passed through Utils.zidz, becomes a
             // rate over the slot's span. Example: mass 300 over duration 60 adds rate 5 for that
             // interval.
-            totalLoadedMassCumulative.addRate(slot, Utils.zidz(slot.getExcavatedMass(), slot.duration()));
+            double rate = Utils.zidz(slot.getExcavatedMass(), slot.duration());
+            // A zero rate (no mass, or a zero-length slot) adds nothing to the cumulative mass, so
+            // no piece is added for it; this keeps the function from growing by empty pieces that
+            // every later evaluation would have to pass over.
+            if (rate != 0.0) {
+                totalLoadedMassCumulative.addRate(slot, rate);
+            }
             // Slots at locations that are not a Block leave both the mass function and lastBlock
             // unchanged.
             lastBlock = block;
